When one of the list checks on the message screens fails, the failure says almost nothing. A wait for rows does not say which rows it wanted or what the list held, a missing row ends in a bare null pointer, a wrong new-message marker shows up as two integers, and a wrong chat line gives no text at all. Make failures about the system message list, the conversation list and the chat lines say what was expected and what was on display, so that a failure can be understood from its report alone. Every existing check must stay as strict.

These tests mostly start a screen, wait until its list has filled, and then read rows by position. The checks themselves are sound. What is poor is the information left behind when one does not hold, and these are asynchronous screens, where the state at the moment of failure is exactly what I want to know.

The weakest spot is `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it already admits that the result is null for a row that is not laid out. So asking for row 2 in a list with two rows throws a null pointer that mentions neither the position nor the list. I cannot tell from it whether the adapter was short of data or the screen was short of room.

The waits come next. `waitFor(() -> list.getChildCount() == 3)` passes a lambda and nothing else, so the helper has no way to know what the lambda stands for. The conversation wait is worse, because it joins three conditions: the child count and two partner names. If it gives up, the cause may be a missing conversation, a swapped order, or names that never arrived from the server, and the report cannot separate them.

The marker checks compare `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` as integers. If the promotion in row 2 of the system list wrongly shows its marker, the report is expected 8 but was 0. That is correct, but someone has to look up the constants and then work out which row was meant. The chat room checks are plain `assertTrue` calls on `endsWith`, so a wrong line gives an assertion error without a message, and a missing line gives an index error instead.

All of these want the same thing, a picture of the list, so I write that once as `shownRows`. It gives the number of rows laid out, the number in the adapter, the stored `unread_size`, and then one line per laid-out row with its adapter position, its texts and the state of its new-message marker. Having both counts matters: three in the adapter but two laid out points at the screen height, while two and two points at the data.

I include texts whether or not their view is visible. Promotions and order messages are read through different ids, `tv_title` and `tv_order_state`, so a row may well carry a hidden view for the other kind. A value stuck in the wrong view is useful to see, and a little noise in a failure report costs nothing. I leave resource names out, since looking one up can throw for a view whose id is not a resource, and a diagnostic must not fail in its own right.

For the waits I considered simply placing a message in an assertion after each one, but a wait that gives up never reaches the next line. The explanation has to wrap the wait itself. `waitForRows` therefore takes a short phrase, the list and the condition, hands the condition to the existing `waitFor`, and on failure throws an `AssertionError` that holds the phrase and the picture of the list, with the first failure as its cause. Polling and the time limit remain the business of `waitFor`.

How `waitFor` reports a timeout still has to be checked; it is probably an assertion error, but a runtime exception is possible too. I catch both, which also covers a condition that throws while it is being evaluated, for example through `row`. The condition type is a small private interface, because I do not want to tie this class to whichever functional type `waitFor` happens to declare. A lambda that calls `holds` suits any of them that yields a boolean.

In `row` I keep the exception a `NullPointerException` and only give it a message. An assertion error would read better, but `row` is called inside wait conditions, and if the polling helper passes over runtime exceptions between tries, changing to an error would turn a passing wait into a failing one. Keeping the type removes that question.

Take the first test with a list that only ever receives two messages. Today the wait gives up with whatever general text `waitFor` has. With the new wait the message starts "waited for a row for each of the three system messages; 2 laid out, 2 in the adapter", then the unread size, and the two rows follow with their texts. It is then obvious which seeded message is absent.

For the marker, take row 2 showing where it should be gone. The old report is just the pair 8 and 0. The new one says that the new-message marker of row 2 should be GONE, and the row line beneath it says marker VISIBLE. I first thought of comparing the names as strings, but JUnit shortens the common parts of two strings, so INVISIBLE against VISIBLE would come out as a confusing fragment. Comparing the integers and naming the states in the message reads better, and the check is exactly as strict, including the distinction between INVISIBLE and GONE.

The wait after opening the order message is about `unread_size` and not about a row, yet the same picture serves it. If the number sticks at 1, the report gives that 1 together with each row's marker, so I can see whether the click hid the marker without lowering the count or did nothing at all. The value is read at failure time, with the same default of -1 that the tests use, so a size never stored is recognisable as well.

In the chat room, `assertLineEnds` tests the index before reading the line. Today, if the reply never appears, `lines.get(1)` throws an index error; afterwards it is an ordinary failure that names line 1, the expected ending "u3: 很甜" and all the lines on display. The condition is still `endsWith`, because whatever precedes the sender in a line is evidently not meant to be pinned.

What a run has to confirm is that every test here still passes with the same conditions, and that breaking one expectation on purpose, such as waiting for four rows, yields the new text with the original failure as its cause. The assertion messages are built even when a check passes, but these lists have three rows, so the cost is negligible. I do not add a test for the helpers themselves; they are private to this class and have no effect on whether a check holds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,9 +52,78 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // throws for an off-screen row; hence the tall screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (holder == null) {
+            throw new NullPointerException("row " + position + " is not laid out; " + shownRows(list));
+        }
+        return holder.itemView;
+    }
+
+    // What waitForRows waits for.
+    private interface Check {
+        boolean holds();
+    }
+
+    // Waits as waitFor does, but a wait that fails says what it was for and what the list shows.
+    private void waitForRows(String awaited, RecyclerView list, Check check) {
+        try {
+            waitFor(() -> check.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + shownRows(list), e);
+        }
+    }
+
+    // Describes a list for a failure message: how many rows are laid out and how many the adapter
+    // has, the stored unread size, then the position and content of each laid-out row.
+    private static String shownRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        shown.append(list.getChildCount()).append(" laid out, ");
+        shown.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        shown.append(", unread_size ").append(SpUtils.get("unread_size", -1));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.append("\n  row ").append(list.getChildAdapterPosition(child)).append(':');
+            appendContent(child, shown);
+        }
+        return shown.append('\n').toString();
+    }
+
+    // Adds every text under the view, hidden ones too, and the state of the new-message marker.
+    private static void appendContent(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getId() == R.id.iv_new_msg) {
+            shown.append(" marker ").append(visibilityName(view.getVisibility()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendContent(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static void assertMarker(int visibility, RecyclerView list, int position) {
+        View marker = row(list, position).findViewById(R.id.iv_new_msg);
+        assertEquals("new-message marker of row " + position + " should be " + visibilityName(visibility)
+                + "; " + shownRows(list), visibility, marker.getVisibility());
+    }
+
+    private static void assertLineEnds(String end, List<String> lines, int index) {
+        // A line that is missing fails here like a wrong one, with the lines that are there.
+        assertTrue("line " + index + " should end with \"" + end + "\"; shown: " + lines,
+                index < lines.size() && lines.get(index).endsWith(end));
     }
 
     @Test
@@ -61,26 +131,29 @@
         AllSystemMsgActivity activity = start(AllSystemMsgActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_sys_msg);
         // Three laid-out children means every seeded system message has a row.
-        waitFor(() -> list.getChildCount() == 3);
+        waitForRows("a row for each of the three system messages", list,
+                () -> list.getChildCount() == 3);
         // newest first: a promotion, an order message, a promotion already read
-        assertEquals("双十二满减活动", text(row(list, 0), R.id.tv_title));
-        assertEquals("订单已发货", text(row(list, 1), R.id.tv_order_state));
-        assertEquals("运单编号：202311150001", text(row(list, 1), R.id.tv_num));
+        assertEquals(shownRows(list), "双十二满减活动", text(row(list, 0), R.id.tv_title));
+        assertEquals(shownRows(list), "订单已发货", text(row(list, 1), R.id.tv_order_state));
+        assertEquals(shownRows(list), "运单编号：202311150001", text(row(list, 1), R.id.tv_num));
         // The read promotion in row 2 shows no new-message marker.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_new_msg).getVisibility());
+        assertMarker(View.GONE, list, 2);
 
         row(list, 0).performClick();
         // Opening the unread promotion hides its marker and lowers unread_size from 2 to 1;
         // opening the order message below brings it to 0.
-        waitFor(() -> row(list, 0).findViewById(R.id.iv_new_msg).getVisibility() == View.GONE);
-        assertEquals(1, SpUtils.get("unread_size", -1));
+        waitForRows("the marker of the opened promotion in row 0 to go", list,
+                () -> row(list, 0).findViewById(R.id.iv_new_msg).getVisibility() == View.GONE);
+        assertEquals(shownRows(list), 1, SpUtils.get("unread_size", -1));
         // The server's message row, id "3", is marked read as well.
         assertEquals("1", server.store.find("messages", "id", "3").get("is_read"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("3", detail.getStringExtra("id"));
 
         row(list, 1).performClick();
-        waitFor(() -> (Integer) SpUtils.get("unread_size", -1) == 0);
+        waitForRows("unread_size 0 after opening the order message in row 1", list,
+                () -> (Integer) SpUtils.get("unread_size", -1) == 0);
         Intent order = shadowOf(activity).getNextStartedActivity();
         // An order message opens the order details page with the order id, not the message detail
         // page.
@@ -104,7 +177,8 @@
         // The empty view is visible before the system tab is chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
         activity.findViewById(R.id.ll_system_msg).performClick();
-        waitFor(() -> list.getChildCount() == 3);
+        waitForRows("the three system messages on the system tab", list,
+                () -> list.getChildCount() == 3);
         row(list, 1).performClick();
         // Row 1 of the system tab opens message "2".
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
@@ -125,18 +199,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler_chat_list);
         // Row 0 is the system-message header, and rows 1 and 2 are the chat conversations, named
         // from the server's users.
-        waitFor(() -> list.getChildCount() == 3 && text(row(list, 2), R.id.tv_name).equals("代理商阿张")
-                && text(row(list, 1), R.id.tv_name).equals("鲜果铺"));
-        assertEquals("苹果到货了", text(row(list, 1), R.id.tv_content));
+        waitForRows("the header, then 鲜果铺 in row 1 and 代理商阿张 in row 2", list,
+                () -> list.getChildCount() == 3 && text(row(list, 2), R.id.tv_name).equals("代理商阿张")
+                        && text(row(list, 1), R.id.tv_name).equals("鲜果铺"));
+        assertEquals(shownRows(list), "苹果到货了", text(row(list, 1), R.id.tv_content));
         // Only the conversation with a received message is marked; one with just a sent message
         // keeps its marker INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_new_msg).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.iv_new_msg).getVisibility());
+        assertMarker(View.VISIBLE, list, 1);
+        assertMarker(View.INVISIBLE, list, 2);
         assertEquals(true, SpUtils.get("unread_hx", false));
         assertEquals("http://127.0.0.1:1/a.png", ChatUserCache.getInstance().getUsers().get("u3").getAvatar());
         // the header: the newest system message, marked while any is unread
-        waitFor(() -> text(row(list, 0), R.id.tv_content).startsWith("全场满100减20"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_new_msg).getVisibility());
+        waitForRows("the newest system message in the header", list,
+                () -> text(row(list, 0), R.id.tv_content).startsWith("全场满100减20"));
+        assertMarker(View.VISIBLE, list, 0);
 
         row(list, 1).performClick();
         assertEquals("u3", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
@@ -169,8 +245,8 @@
 
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("很甜", "u3"));
         List<String> lines = ((EaseChatMessageList) activity.findViewById(R.id.message_list)).getShownLines();
-        assertTrue(lines.get(0).endsWith("u1: 苹果甜吗"));
-        assertTrue(lines.get(1).endsWith("u3: 很甜"));
+        assertLineEnds("u1: 苹果甜吗", lines, 0);
+        assertLineEnds("u3: 很甜", lines, 1);
         // A message received while the conversation is open leaves no unread count.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("u3").getUnreadMsgCount());
     }
